The per-hit crit state can end up holding values that make no sense. If the crit roll hands over a variance multiplier that is NaN or positive infinity, it is stored as is. Every reader that multiplies damage by it then gets NaN or infinity. A black flash mark on a hit that never crit is also kept, and so is a forced mark whose crit never lands. Both then read as true even though the hit was not a crit. The state should only ever report a finite multiplier of at least 1, and should report forced or black flash only for hits that actually crit.

This state is the single source of truth for what happened on the current hit. Crit rules write into it, and the damage and effect handlers read from it. The class already defends itself in two places. In `markCrit`, the multiplier goes through `Math.max(1f, varianceMultiplier)` so that values below 1 are recorded as 1. In `critType()`, the reader returns `null` unless `crit` is set, which hides a leftover type. Those two guards show the intent: readers should never see a value that contradicts the crit flag or that would shrink damage. The intent is not carried through everywhere.

The first gap is in the multiplier clamp. In Java, `Math.max` returns NaN if either argument is NaN. So `markCrit(SkillDamageType.TECHNIQUE, Float.NaN)` stores NaN today, and `varianceMultiplier()` hands NaN to whoever multiplies damage by it. Any damage times NaN is NaN, which is far worse than the sub-1 values the clamp was written for. Positive infinity also passes straight through, because `Math.max(1f, Infinity)` is infinity. Negative infinity is already caught, since the max turns it into 1. A multiplier of 1.3 is stored as 1.3, and that should stay true.

The fix for the multiplier belongs in the writer, not the reader, so that the stored field itself holds the guarantee. I am moving the normalisation into a small private helper that `markCrit` calls. The helper maps NaN and either infinity to 1, then applies the existing `Math.max(1f, …)`. After the change, NaN gives 1, positive infinity gives 1, 0.8 still gives 1, and 1.5 still gives 1.5. I considered clamping positive infinity to `Float.MAX_VALUE` instead. Nothing here defines an upper bound, though, and choosing one would be balance policy rather than input handling. An infinite roll carries no meaningful variance, so treating it like a rejected sub-1 value matches how the file already handles bad inputs: quietly, with a neutral result.

I am also not throwing. The writer is called in the middle of a hit. An exception there would abort the damage event for a problem that has a harmless fallback. It would also be a new exception that the crit rules do not expect today. Quiet normalisation keeps every current caller's behaviour for finite inputs.

The second gap is `markBlackFlash`. It sets the flag whether or not the hit crit. Its own comment says wasCrit "stays true", which assumes a crit already happened, but nothing enforces that. In the program as I know it, the black flash handler checks `wasCrit()` and a `MARTIAL` crit type before marking, so the real caller is fine. Any other path that marks a black flash on a plain hit would leave `wasBlackFlash()` returning true until the next reset. I am making `markBlackFlash` return early when `crit` is false. That keeps the invariant at the point of writing. Since only `reset` ever clears `crit`, and it clears `blackFlash` along with it, the flag can then never be true without a crit. `wasBlackFlash` needs no code change, only a javadoc line stating that guarantee.

`markForced` cannot use the same early return. Its comment says the crit zone logic calls it just before `markCrit`, so `crit` is legitimately false at the moment of the call. The risk there is different. If the forced mark is made and the crit is then never recorded, `forced` stays true while `crit` is false. For that case I am gating the reader instead. `wasForced` will return `crit && forced`, mirroring how `critType()` hides a leftover type. With the usual sequence of `markForced` then `markCrit`, `wasForced()` is still true afterwards. With `markForced` alone, it used to be true and now reads false. The order of the two writes also stops mattering for readers.

I need to check that nothing observable changes for the existing call sites. The crit rules call `markForced` and then `markCrit` with a computed multiplier. If that multiplier is finite, the stored value and `wasForced()` are exactly as before. The black flash handler only marks after confirming a martial crit, so its mark still lands. The effects handler reads `wasCrit`, `critType` and `wasCritForEffects`, none of which change their logic. The damage zone handler calls `begin`, reads `wasCrit`, and calls `clear`, all untouched.

Several comments become stale or incomplete and need mending. The field comment on `varianceMultiplier` should say the value is always finite and at least 1. The line in `markCrit` about 0.8 being recorded as 1 moves into the helper's javadoc, which also covers NaN and infinity. The `markForced` comment should explain that the mark only becomes visible once `markCrit` follows. The class javadoc should state the overall guarantee, that the forced and black flash readers report true only on crit hits, since that is what downstream code will now be able to rely on.

A test should pin down several behaviours. The multiplier cases are NaN, positive infinity, negative infinity and 0.8, which should each read back 1 after `markCrit`, and 1.5, which should read back 1.5. `markBlackFlash` on a fresh state should leave `wasBlackFlash()` false and `wasCrit()` false. `markForced` alone should read `wasForced()` false. `markForced` followed by `markCrit` should read true. A martial crit followed by `markBlackFlash` should still give `wasCrit()` true and `wasCritForEffects()` false, as today.

@@ -9,6 +9,10 @@
  * <p>
  * {@link CritRules#applyCritZone} writes the state when a hit crits; downstream code reads it.
  * The state is kept until the next {@link #begin()} or {@link #clear()}.
+ * </p>
+ * <p>
+ * Readers only ever see a consistent state: the variance multiplier is finite and at least 1,
+ * and the forced and black flash readers report {@code true} only for hits that crit.
  * </p>
  */
 public final class HitCritState {
@@ -28,7 +32,7 @@
         SkillDamageType critType;
         /**
          * A default of 1 leaves the value unchanged when readers multiply by it after a non-crit
-         * hit.
+         * hit. Always finite and never below 1.
          */
         float varianceMultiplier = 1f;
 
@@ -62,19 +66,36 @@
         State st = STATE.get();
         st.crit = true;
         st.critType = critType;
-        // The stored multiplier is never below 1; for example, 0.8 is recorded as 1.0.
-        st.varianceMultiplier = Math.max(1f, varianceMultiplier);
+        st.varianceMultiplier = sanitizeVariance(varianceMultiplier);
+    }
+
+    /**
+     * Normalises a variance multiplier before it is stored. The stored multiplier is never below
+     * 1; for example, 0.8 is recorded as 1.0. NaN and infinite values carry no usable variance
+     * and would poison any damage multiplied by them, so they are recorded as 1 as well.
+     */
+    private static float sanitizeVariance(float varianceMultiplier) {
+        if (Float.isNaN(varianceMultiplier) || Float.isInfinite(varianceMultiplier)) {
+            return 1f;
+        }
+        return Math.max(1f, varianceMultiplier);
     }
 
     public static void markForced() {
-        // This does not set crit; applyCritZone calls it just before markCrit.
+        // This does not set crit; applyCritZone calls it just before markCrit. wasForced only
+        // reports the mark once markCrit has also run, so a forced mark whose crit never lands
+        // does not leak.
         STATE.get().forced = true;
     }
 
     public static void markBlackFlash() {
+        State st = STATE.get();
+        // A black flash is a kind of crit, so a mark on a hit that has not crit is ignored.
+        // Otherwise the stray flag would survive until the next begin or clear.
+        if (!st.crit) return;
         // The black flash flag leaves crit unchanged, so wasCrit stays true while
         // wasCritForEffects turns false.
-        STATE.get().blackFlash = true;
+        st.blackFlash = true;
     }
 
     // ---- Readers ----
@@ -84,11 +105,14 @@
     }
 
     public static boolean wasForced() {
-        return STATE.get().forced;
+        State st = STATE.get();
+        // A forced mark without a following crit is hidden, like a leftover critType.
+        return st.crit && st.forced;
     }
 
     /**
-     * Whether the hit was marked as a black flash.
+     * Whether the hit was marked as a black flash. Always {@code false} when the hit did not
+     * crit, since a black flash mark on a non-crit hit is ignored.
      */
     public static boolean wasBlackFlash() {
         return STATE.get().blackFlash;
